When the business trip list fails to load or comes back empty, the empty-state view is shown, but tapping it does nothing. The only way to retry is to pull the list down, and users looking at an error screen may not think to do that. Tapping the empty-state view should reload the list, and repeated taps during a load should not pile up extra requests.

Today the only thing that calls getData after the first load is the pull-down handler. When a load fails, onError ends the pull spinner, sets the empty view to NETWORK_ERROR and shows a toast. When the server answers with success "1" and an empty or null result, onResponse makes the empty view visible with NODATA. In both cases the screen offers a state the user cannot act on directly. The empty view is probably visible by default in the layout, since the code never sets it visible before the first load. So a first load that fails leaves an error screen that looks final, even though pulling down would retry.

The fix is to make the empty view itself a retry target. At the end of initView I attach a View.OnClickListener to emptyBussiness that calls getData. It can only be tapped while visible, and onResponse hides it with GONE once data arrives, so the tap only matters in the error and no-data states. I also considered driving the retry through the list's own refresh call so the spinner shows. However, the list has both pull directions enabled, and it is unclear which handler that would fire. Calling getData directly uses the same path the pull-down handler already uses.

Repeated taps are the main edge case. Each tap would otherwise start another asynchronous request, and each successful response with records builds a new adapter. So I keep a boolean loading field. getData sets it to true at the start, and both onError and onResponse clear it just before the existing onRefreshComplete calls. The tap handler only calls getData when loading is false. I leave the pull-down path unguarded, as it is today, so pull-to-refresh behaves exactly as before. A pull-down that overlaps a tap-started load can still send two requests, and the first callback clears the flag. That is harmless and matches current pull behaviour. If the library's EmptyLayout sets its own click handling internally, setting a listener probably replaces it. The activity never sets one, so nothing here relies on it. The comment about onRefreshComplete in onError needs updating to mention the flag.

For example, suppose the first request fails. Today the user sees the NETWORK_ERROR state and a toast, and tapping changes nothing. With the change, the first tap sets loading to true and sends the request, and further taps are ignored until onError or onResponse runs. After that, a tap retries again. In the second case, the server returns success "1" with an empty result. The view shows NODATA, and a tap reloads. If records now exist, the view goes GONE and the list gets a fresh adapter.

A Robolectric test in the trip tests could stub the HTTP layer to fail, tap the empty view and assert that a second request goes out. It should also assert that a second tap made before the callback sends nothing, and that after a successful response the empty view is GONE.

@@ -87,12 +87,28 @@
                 ApplyBussinessDetailActivity.goActivity(GoBussinessListActivity.this, businessList.get((position - 1)).getFInterID(), position - 1);
             }
         });
+        // Tapping the empty-state view (no data or network error) retries the load, unless a
+        // load is already running. Pull-down still calls getData directly.
+        emptyBussiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
     }
+
+    /**
+     * True while a getData request is in flight; cleared in both callbacks.
+     */
+    private boolean loading = false;
 
     /**
      * 获取开始出差列表
      */
     public void getData() {
+        loading = true;
         final String url = userBean.getHttpUrl() + FiledAPI.goBussinessList(userBean.getYdhid(), userBean.getResult());
         Log.e("获取开始出差列表", url);
         OkHttpClientManager.getAsyn(url,
@@ -100,8 +116,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Ends the pull spinner in both callbacks, so a failed refresh doesn't
-                        // leave it running.
+                        // Ends the pull spinner and clears loading in both callbacks, so a failed
+                        // refresh doesn't leave it running or block tap-to-retry.
+                        loading = false;
                         lvBussiness.onRefreshComplete();
                         emptyBussiness.setErrorType(EmptyLayout.NETWORK_ERROR);
                         // The toast text is the exception's toString.
@@ -111,6 +128,7 @@
                     @Override
                     public void onResponse(BussinessListBean bussinessListBean) {
                         Log.e("result", bussinessListBean.toString());
+                        loading = false;
                         lvBussiness.onRefreshComplete();
                         if (bussinessListBean.getSuccess().equals("1")) {
                             // The result may be null; the check below handles both null and empty
